Switching dark mode off and on again loses the theme fetched from the backend: only the primary accent survives, while the background, surfaces and secondary accent become the built-in ones until the next sync. Fetched light themes also come out wrong. Colors they omit or misspell are filled from the dark set, and a white surface gets an identical white secondary surface. Switching back to the fetched theme's own mode should bring that theme back in full, and a fetched light theme should look light throughout. Fetched dark themes must keep today's colors.

The palette has two writers that do not know about each other. syncThemeFromSupabase builds a ThemePalette from the fetched setting and puts it into the Compose state, and toggleDarkMode later overwrites it with a palette that carries over only primaryAccent. Everything else in the toggled palette is a literal or one of the fixed light colors. The object remembers nothing but the palette now showing, so once the toggle has run, the fetched background, surface and secondary accent are gone.

A concrete case shows the loss. Suppose the setting is dark with background 101820. After the sync the background is 101820. The account screen's dark mode switch calls toggleDarkMode(false) and the light values appear, which is expected. Switching on again calls toggleDarkMode(true), and the background is now 0B0E14, the built-in one. Even calling toggleDarkMode(true) while the fetched dark theme is already active swaps 101820 for 0B0E14.

The remedy is to remember the last palette that came from a setting, in a nullable property beside the state. toggleDarkMode compares the mode of that palette with the requested one. If they match, the remembered palette goes back into the state as it is; if they differ, or nothing has been fetched yet, the fixed values for the requested mode apply around the current primary accent, as they do today. In the example the second switch then yields 101820 again.

I consider carrying more fields across in the toggle, the way primaryAccent is carried now, and reject it. A background chosen for a dark theme makes no sense in light mode, so copying it over would produce a light palette with a dark background. Remembering the whole palette with its mode avoids deciding which fields are safe to reuse. The accent is still taken from the current palette in the fallback case, and since every toggle preserves it, it agrees with the fetched accent after a sync.

The second problem sits in the sync itself. The defaults for missing colors are the dark ones whatever is_dark_mode says. A setting with is_dark_mode false and only primary_accent 1E88E5 gives a palette whose isDark is false but whose background is 0B0E14 and surface 141923. That matters more once the fetched palette is remembered, because the toggle would keep returning to this half-dark light theme. The two faults therefore belong in one change.

The toggle already holds a complete fixed set for each mode, so I turn that branch into a private function that takes the mode and an accent, and let both paths use it. The sync reads the mode, parses the accent, asks for the matching defaults and parses the remaining colors against them. With the setting above, background and surface become lightBackground and lightSurface, and the secondary accent becomes lightSuccess. A function rather than stored palettes also means the light colors are read only when needed, not while the object is being initialised.

Missing keys have to reach that fallback. Today optString supplies the dark hex for an absent key, so parseColor never learns that the color was absent. Reading the three keys without a default gives an empty string instead, which parseColor answers with the color it is handed. Malformed text takes the same route, so an absent and a garbled surface end up alike. For a dark setting the outcome is the same as now: the fixed dark secondary accent, background and surface are 22C55E, 0B0E14 and 141923, exactly the literals the sync uses at present. A missing is_dark_mode still counts as dark.

The secondary surface needs its own treatment for light themes. At present each channel of the surface is multiplied by 1.3 and capped at 1, which works on dark colors but saturates light ones. With surface FFFFFF the result is FFFFFF, so anything drawn in the secondary surface on top of the surface disappears. In light mode I scale by 0.92 instead, which turns white into roughly EBEBEB. In dark mode the factor stays 1.3, so 141923 still gives about 1A202D.

The direction follows the mode flag, not the brightness of the surface. A light setting with an oddly dark surface gets a slightly darker secondary surface, which is still a visible step except when a channel is already at zero. Measuring luminance would be cleverer, but it could contradict the flag that the rest of the palette obeys, and it might alter dark themes that look right now. I leave the derived color out of the fixed defaults for the same reason: for a fetched theme it always comes from the surface actually in use.

The remembered palette is set only at the end of the sync, next to the state assignment. A missing setting returns early, and a failure or cancellation before that point leaves both the visible and the remembered palette untouched. A successful sync still replaces what is showing, even if the user has toggled to the other mode in the meantime; that is today's behavior, and changing it is a separate decision. The property is a plain variable, because both the toggle and the sync probably run on the main thread, as the existing tests do for the sync.

A few comments stop being true and need to follow. The header says that both paths build a new palette, which no longer holds when the toggle restores one, and the toggle's own description has to mention the restoring. The explanation of the 1.3 factor belongs with the function that now picks the factor. The public names and signatures stay, so the switch, the theme and the color getters compile as before.

Tests should sync a dark setting with an unusual background and surface, toggle off and on, and expect the whole fetched palette back, with the fixed light palette in between. The mirror case starts from a light setting. Another should fetch a light setting with only an accent and expect the light background and surface, and one with a white surface should find a secondary surface that differs from it. Because the object outlives a single test, a toggle test that expects the fixed dark background may now see a theme fetched by an earlier test; whether any existing test relies on that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active color palette in Compose state and replaces it either when dark mode is toggled
- * or from a theme setting fetched through SupabaseClient. Both paths build a whole new
- * ThemePalette and assign it in one step, so readers never see a half-updated palette. Hex strings
- * from the setting go through parseColor, which falls back to a default on bad input.
+ * or from a theme setting fetched through SupabaseClient. The fetched palette is remembered, so
+ * toggling back to its mode restores it. Both paths assign a whole ThemePalette in one step, so
+ * readers never see a half-updated palette. Hex strings from the setting go through parseColor,
+ * which falls back to a default on bad input.
  */
 package com.bellalia.app.ui.theme
 
@@ -14,6 +15,9 @@
 
 object DynamicThemeManager {
     private val currentPaletteState = mutableStateOf(ThemePalette())
+
+    // Last palette built from the fetched setting, or null until one has been applied.
+    private var syncedPalette: ThemePalette? = null
 
     val currentPalette: ThemePalette
         get() = currentPaletteState.value
@@ -41,13 +45,25 @@
     }
 
     /**
-     * Keeps the current primary accent and swaps in fixed dark or light values for the rest.
+     * Restores the fetched palette if it has the requested mode. Otherwise keeps the current
+     * primary accent and swaps in fixed dark or light values for the rest.
      */
     fun toggleDarkMode(enableDark: Boolean) {
-        val current = currentPalette
-        currentPaletteState.value = if (enableDark) {
+        val synced = syncedPalette
+        currentPaletteState.value = if (synced != null && synced.isDark == enableDark) {
+            synced
+        } else {
+            defaultPalette(enableDark, currentPalette.primaryAccent)
+        }
+    }
+
+    /**
+     * The fixed dark or light values around the given primary accent.
+     */
+    private fun defaultPalette(isDark: Boolean, primaryAccent: Color): ThemePalette {
+        return if (isDark) {
             ThemePalette(
-                primaryAccent = current.primaryAccent,
+                primaryAccent = primaryAccent,
                 secondaryAccent = Color(0xFF22C55E),
                 background = Color(0xFF0B0E14),
                 surface = Color(0xFF141923),
@@ -56,7 +72,7 @@
             )
         } else {
             ThemePalette(
-                primaryAccent = current.primaryAccent,
+                primaryAccent = primaryAccent,
                 secondaryAccent = lightSuccess,
                 background = lightBackground,
                 surface = lightSurface,
@@ -64,6 +80,21 @@
                 isDark = false
             )
         }
+    }
+
+    /**
+     * Scales each channel of the surface so that the two stay apart: by 1.3 and capped at 1 in
+     * dark mode, so the default 141923 gives about 1A202D, and by 0.92 in light mode, so white
+     * gives about EBEBEB.
+     */
+    private fun secondarySurfaceFor(surface: Color, isDark: Boolean): Color {
+        val factor = if (isDark) 1.3f else 0.92f
+        return Color(
+            (surface.red * factor).coerceAtMost(1f),
+            (surface.green * factor).coerceAtMost(1f),
+            (surface.blue * factor).coerceAtMost(1f),
+            1f
+        )
     }
 
     suspend fun syncThemeFromSupabase() {
@@ -75,28 +106,25 @@
             val valObj = setting.optJSONObject("value") ?: JSONObject(setting.optString("value", "{}"))
             
             val primaryHex = valObj.optString("primary_accent", "#F3BA2F")
-            val secondaryHex = valObj.optString("secondary_accent", "#22C55E")
-            val bgHex = valObj.optString("background", "#0B0E14")
-            val surfaceHex = valObj.optString("surface", "#141923")
+            val secondaryHex = valObj.optString("secondary_accent")
+            val bgHex = valObj.optString("background")
+            val surfaceHex = valObj.optString("surface")
             val isDark = valObj.optBoolean("is_dark_mode", true)
 
-            val parsedSurface = parseColor(surfaceHex, Color(0xFF141923))
-            // secondarySurface is the surface lightened by 1.3 per channel and capped at 1, so the
-            // default 141923 gives about 1A202D.
+            val primaryAccent = parseColor(primaryHex, Color(0xFFF3BA2F))
+            // Missing or malformed colors fall back to the fixed ones of the setting's own mode.
+            val defaults = defaultPalette(isDark, primaryAccent)
+            val parsedSurface = parseColor(surfaceHex, defaults.surface)
             val newPalette = ThemePalette(
-                primaryAccent = parseColor(primaryHex, Color(0xFFF3BA2F)),
-                secondaryAccent = parseColor(secondaryHex, Color(0xFF22C55E)),
-                background = parseColor(bgHex, Color(0xFF0B0E14)),
+                primaryAccent = primaryAccent,
+                secondaryAccent = parseColor(secondaryHex, defaults.secondaryAccent),
+                background = parseColor(bgHex, defaults.background),
                 surface = parsedSurface,
-                secondarySurface = Color(
-                    (parsedSurface.red * 1.3f).coerceAtMost(1f),
-                    (parsedSurface.green * 1.3f).coerceAtMost(1f),
-                    (parsedSurface.blue * 1.3f).coerceAtMost(1f),
-                    1f
-                ),
+                secondarySurface = secondarySurfaceFor(parsedSurface, isDark),
                 isDark = isDark
             )
 
+            syncedPalette = newPalette
             currentPaletteState.value = newPalette
         } catch (e: CancellationException) {
             // Rethrown so the calling coroutine still stops instead of being swallowed below.
